On the reminder detail screen, what the user has entered can be lost before saving. Whenever the special-day types arrive again, or the screen asks for its data a second time, the phone, name, date and chosen special day all go back to the loaded values, and save() then sends those instead of the user's input. Once the form is filled, a later load should refresh the list of types and leave everything the user has changed as it is. Fields the user has not touched should still follow the loaded data, and the first load should look as it does today.

The form on this screen lives in the state LiveData. save() builds its request from state.value: the date, the name, the phone number with its country, and the first selected type. So whatever the user enters has to end up in that State object, or in the SelectValue flags it holds, before it can be sent. Anything that replaces the State also replaces the user's input.

get() does replace it. combineLatest pairs every emission of loadUseCase with the first customer value, builds a brand new State from the reminder and the customer, and the subscriber assigns it to mutableState. Nothing on that path looks at the State that is already there. The existing comment even says that each emission replaces the current state, which is harmless for the first emission and wrong for every later one.

There are two ways to reach a second emission. The type list may emit more than once within one subscription, which the existing comment allows for. The other way is a second call to get(): the fragment calls viewModel.get(), and a ViewModel outlives its view, so a recreated view probably calls it again on a form that is already filled. Both end in the same assignment, so fixing that assignment covers both.

Take a new reminder with a customer named "Old". The first emission gives nameAndSurname "Old", and the user changes it to "New". When the types emit again, the present code evaluates reminder?.name ?: customer?.name.orEmpty(), gets "Old" and publishes it, so save() posts "Old". With the change, the remembered loaded value is "Old", the form holds "New", the two differ, and the new State carries "New".

The special day has the same problem with one more trap. Suppose the reminder's specialDayId is 2 and the user picks the type with key 3. The present combiner sets isSelected on every emitted type by comparing its key with 2, so the choice of 3 is gone. It also does this in place. If loadUseCase hands out the same SelectValue objects again, the user's choice is erased before the subscriber even runs.

That is why the merging cannot simply be added to the subscriber behind the present combiner. I make the combiner only pair the types with the customer, and do all the work in the subscriber, where the chosen key is read from the current State before any flag changes. The subscriber already assigns mutableState.value, which LiveData allows only on the main thread, so reading the form there fits with the thread that writes it.

The simplest fix would be to drop later emissions altogether, for example with take(1) on the types or an early return when a State exists. Either would protect the input, but the take(1) version does nothing for a second get(), and the early return freezes the type list at its first version. A list that is refreshed should still reach the screen, so I reject both.

A middle way is to copy every field from the current State and take only the types from the new load. That is nearly right, but it also freezes fields the user never touched. If the first customer value is an empty Optional, the name starts as an empty string, and a later get() that does find a customer would no longer fill it in, although it does today. So I decide per field whether the user has changed it.

To decide that, I need to know what was last loaded. I keep this apart from the State, one small LoadedField per part of the form, because the screen may well change the State object itself, and then an old reference to that State would show the new value too. A field counts as edited when the value in the form differs from the remembered one. An edited value is returned and the remembered value stays as it was; otherwise the incoming value is used and remembered.

Leaving the remembered value alone after an edit matters for the third emission. Without a reminder, a reused list already carries the user's own selection in its flags. If I remembered that selection as loaded, the next fresh list would find no difference and the choice would be dropped. Because the old value stays, key 3 still differs from what was loaded and is applied again, however many times the types arrive.

The phone number and phoneCountryId need to be treated as one value. If the user types a number and only the number is kept, a later customer value could put another country next to it, and save() would send a combination nobody entered. I therefore compare and keep them as a Pair: changing either one keeps both. The name and the date remain independent. A date cleared to null also differs from a loaded date, so it stays cleared.

A chosen type may be absent from a refreshed list. Sending a key the list no longer offers makes no sense, and selecting nothing would hide the reminder's own day, so in that case I fall back to what happens today: the reminder's specialDayId, or the flags as loaded when there is no reminder. A selection the user has removed is different; its key is null, and the new list then ends up with no type selected by key.

The first load has no current State, so each field takes its incoming value by the same fallbacks as before, and the flags are set by the same comparison. save() still returns early without a State and still sends the first selected type's key; I only route that lookup through the helper that the merge uses, so the comparison and the request cannot disagree. isSendSmsOrEmail sits outside the State and no emission touches it, so it needs no change.

Tests should drive the types from a subject and emit twice. They should pin down that an edited name survives while an untouched one follows a new customer after another get(), that type 3 stays selected over specialDayId 2 with both fresh and reused SelectValue objects, and that a third emission keeps it. Further cases are a number edited alone keeping its country, a cleared date staying null, and a vanished type falling back to the reminder's. One test should check that the first emission gives the same State as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the reminder detail screen. It rebuilds the navigation arguments from SavedStateHandle and
- * loads the special-day types and customer details into the state LiveData. It then posts, updates
+ * loads the special-day types and customer details into the state LiveData. A later load refreshes
+ * the types but keeps what the user has changed in the form. It then posts, updates
  * or deletes a reminder. A successful request emits a ShowToastAndPopBack event on events, and a
  * failed one emits nothing. save() does nothing until get() has filled the state, and every
  * subscription is registered through addDisposable.
@@ -78,45 +79,84 @@
      */
     val state = mutableState
 
+    // What get() last loaded into each part of the form. These are kept apart from the State, so
+    // a change made to the State object itself still shows as a difference.
+    private val loadedType = LoadedField()
+    private val loadedPhone = LoadedField()
+    private val loadedDate = LoadedField()
+    private val loadedName = LoadedField()
+
     val mutableEvents: MutableLiveData<Any?> = MutableLiveData()
     val events = mutableEvents.distinctUntilChanged()
 
     /**
      * Loads the special day types together with the customer's phone and name; the reminder
      * being updated (if any) fills the state in their place and marks its type as selected.
+     * Whatever the user has changed since an earlier load is kept.
      */
     fun get() {
-        val reminder = args.reminder
-        // combineLatest emits a new State each time the type list emits, always paired with the
-        // first customer value. Each emission replaces the current state.
+        // combineLatest emits each time the type list emits, always paired with the first customer
+        // value. The types are left untouched here, because they may be the very objects the form
+        // shows and fillForm still has to read the user's choice from them.
         addDisposable(
             Observable.combineLatest(
                 loadUseCase.execute(Unit),
                 appBehaviour.customerInfo.take(1),
-                BiFunction<List<SelectValue>, Optional<AccountInfoModel>, State> { types, info ->
-                    val customer = info.orElse(null)
-                    // This mutates the loaded types in place, so only the type whose key equals
-                    // the reminder's specialDayId is selected. With no reminder, the flags stay as
-                    // loaded.
-                    reminder?.let { r -> types.forEach { it.isSelected = it.key == r.specialDayId } }
-                    // Fields from the reminder take priority over the customer's. phoneCountryId
-                    // falls back to 0, and the phone and name fall back to an empty string.
-                    State(
-                        types = types,
-                        phoneNumber = reminder?.phoneNumber ?: customer?.phone.orEmpty(),
-                        phoneCountryId = reminder?.phoneCountryId ?: customer?.phoneCountryId ?: 0,
-                        // the reminder's day shown as the month-day sheet names it (monthNames: index = month)
-                        selectedDate = reminder?.let { ReminderDate(it.day, it.day.toString(), it.month,
-                            context.resources.getStringArray(R.array.monthNames).getOrElse(it.month) { "" }) },
-                        nameAndSurname = reminder?.name ?: customer?.name.orEmpty()
-                    )
+                BiFunction<List<SelectValue>, Optional<AccountInfoModel>, Pair<List<SelectValue>, AccountInfoModel?>> { types, info ->
+                    Pair(types, info.orElse(null))
                 }
-            ).subscribe({ mutableState.value = it }, { })
+            ).subscribe({ (types, customer) -> fillForm(types, customer) }, { })
+        )
+    }
+
+    /** Puts the loaded data in the state, except where the user has changed the form. */
+    private fun fillForm(types: List<SelectValue>, customer: AccountInfoModel?) {
+        val reminder = args.reminder
+        val current = mutableState.value
+        selectType(types, current)
+        // Fields from the reminder take priority over the customer's. phoneCountryId falls back
+        // to 0, and the phone and name fall back to an empty string. The number and its country
+        // are kept or replaced together, so that they always match.
+        val (phoneNumber, phoneCountryId) = loadedPhone.merge(
+            current,
+            Pair(
+                reminder?.phoneNumber ?: customer?.phone.orEmpty(),
+                reminder?.phoneCountryId ?: customer?.phoneCountryId ?: 0
+            )
+        ) { Pair(it.phoneNumber, it.phoneCountryId) }
+        mutableState.value = State(
+            types = types,
+            phoneNumber = phoneNumber,
+            phoneCountryId = phoneCountryId,
+            // the reminder's day shown as the month-day sheet names it (monthNames: index = month)
+            selectedDate = loadedDate.merge(
+                current,
+                reminder?.let { ReminderDate(it.day, it.day.toString(), it.month,
+                    context.resources.getStringArray(R.array.monthNames).getOrElse(it.month) { "" }) }
+            ) { it.selectedDate },
+            nameAndSurname = loadedName.merge(current, reminder?.name ?: customer?.name.orEmpty()) { it.nameAndSurname }
         )
     }
 
     /** The email/SMS choice that save() sends; the screen sets it when its box changes. */
     var isSendSmsOrEmail = args.reminder?.isSendEmailOrSms ?: true
+
+    /** Marks the user's choice in [types], or the reminder's type if the user has not changed it. */
+    private fun selectType(types: List<SelectValue>, current: State?) {
+        // Read before any flag changes: current may hold the same objects as types.
+        val chosenKey = current?.let { selectedKey(it.types) }
+        val isEdited = current != null && loadedType.isEdited(chosenKey)
+        // A choice that the new list no longer offers is given up.
+        if (isEdited && (chosenKey == null || types.any { it.key == chosenKey })) {
+            types.forEach { it.isSelected = it.key == chosenKey }
+            return
+        }
+        // With no reminder, the flags stay as loaded.
+        args.reminder?.let { r -> types.forEach { it.isSelected = it.key == r.specialDayId } }
+        loadedType.remember(selectedKey(types))
+    }
+
+    private fun selectedKey(types: Iterable<SelectValue>) = types.firstOrNull { it.isSelected }?.key
 
     /** Posts the reminder in the state, or updates the one the screen was opened with. */
     fun save() {
@@ -130,7 +170,7 @@
             name = current.nameAndSurname,
             phoneNumber = current.phoneNumber,
             isSendSmsOrEmail = isSendSmsOrEmail,
-            reminderType = current.types.firstOrNull { it.isSelected }?.key,
+            reminderType = selectedKey(current.types),
             phoneCountryId = current.phoneCountryId
         )
         val reminder = args.reminder
@@ -162,4 +202,28 @@
                 .subscribe({ mutableEvents.value = ShowToastAndPopBack(it.successMessage) }, { })
         )
     }
+
+    /** Remembers the value last loaded into a part of the form, to tell the user's input from it. */
+    private class LoadedField {
+        private var loaded: Any? = null
+
+        fun isEdited(shown: Any?) = shown != loaded
+
+        fun remember(value: Any?) {
+            loaded = value
+        }
+
+        /**
+         * Gives the value shown in [current] if the user has changed it. Otherwise gives
+         * [incoming], which then counts as the loaded value.
+         */
+        fun <T> merge(current: State?, incoming: T, shownIn: (State) -> T): T {
+            if (current != null) {
+                val shown = shownIn(current)
+                if (isEdited(shown)) return shown
+            }
+            remember(incoming)
+            return incoming
+        }
+    }
 }
